A database version bump would not rebuild the database consistently. The upgrade path drops most tables before recreating them, but the email table and the three WATER tables are never dropped. BUS_SEARCH_HISTORY is dropped only on upgrade, while several tables are dropped twice. Every CREATE uses IF NOT EXISTS, so after a future version changes the shape of email or a WATER table, upgraded installs would keep the old shape and the new code would fail against it. An upgrade should rebuild all nineteen tables the same way, and a first open should only create them.

Today the helper has two entry points. SQLiteOpenHelper calls onCreate on a brand-new file and onUpgrade when the requested version is above the stored one. onUpgrade drops BUS_SEARCH_HISTORY and BUS_STORE and then calls onCreate. onCreate itself starts by calling deleteTable, then runs the nineteen CREATE TABLE IF NOT EXISTS statements. So the upgrade behaviour depends on which names happen to be written out in deleteTable and in the two extra drops in onUpgrade.

Those lists do not cover all nineteen tables. deleteTable never mentions email, BUS_SEARCH_HISTORY, WATER_NEWS_LIST, WATER_READED_NEWS or WATER_STORED_NEWS. It names READ_NEWS twice and the three ECLECTRICITY tables twice each. onUpgrade adds BUS_SEARCH_HISTORY and a second drop of BUS_STORE, but nothing ever drops email or the WATER tables.

This matters because of IF NOT EXISTS. When a table survives the drop step, its CREATE statement finds it already present and does nothing. An upgrade is the one moment a schema change is supposed to reach existing installs. For email and the WATER tables it would never arrive. Suppose a later version adds a column to WATER_STORED_NEWS and bumps DATABASE_VERSION. A fresh install gets the new column. An upgraded install keeps the old table, and any insert or query naming the new column fails at run time.

Here is a concrete case. A version 1 file is opened through the four-argument constructor with version 2. Under the present lines, onUpgrade drops BUS_SEARCH_HISTORY and BUS_STORE, and onCreate drops the deleteTable list. Afterwards email, WATER_NEWS_LIST, WATER_READED_NEWS and WATER_STORED_NEWS still hold their rows and their version 1 columns, while WATER's sibling ECLECTRICITY_STORED_NEWS and NEWS_STORE come back empty. Under the new lines all nineteen tables are dropped and recreated. Every table then has the shape its current CREATE string gives it, and no rows carry over. The user-visible difference is that stored email notices and WATER items no longer survive an upgrade. That is the difference the task asks for, since keeping them was never a consistent policy. The ECLECTRICITY equivalents, with the same shapes, were already wiped.

The cure is a single list of the nineteen table names that the drop step walks once each. I am keeping that list beside the public table-name constants so that adding a table puts its name in front of whoever adds it. It is a private static final String array, ordered like the CREATE statements in onCreate. It reuses the existing constants (ROAD_KEYWORD, ROAD_POINT, ROAD_LINE, DISCLOSURE, READ_NEWS and the ECLECTRICITY and WATER names) and literals for the tables that have no constant: news_title_sztv, news_context_sztv, email, LIVE, LIVE_VOTE, BUS_SEARCH_HISTORY, BUS_STORE and NEWS_STORE. The literals must match the CREATE strings exactly. READ_NEWS is the one odd case, because its value is IS_READED_NEWS, and that is the table CREATE_IS_READED_NEWS_TABLE_SQL builds, so using the constant is right.

deleteTable becomes a loop that issues "DROP TABLE IF EXISTS " plus each name. IF EXISTS stays. An install from an older build might lack one of the tables, and the drop must not throw inside the upgrade transaction. The duplicate drops vanish as a side effect. They were harmless no-ops, but they hid the fact that the list was incomplete.

I also want to stop onCreate from dropping anything. SQLiteOpenHelper only calls it on a file that has no user tables yet, so the drops there always found nothing. Their only effect was to make the upgrade path work by accident of onCreate calling deleteTable. It is clearer for onUpgrade to call deleteTable itself and then onCreate. onCreate then does exactly what its name says. The upgrade path has one drop step that covers every table, instead of a two-name prelude in onUpgrade plus a partial list in onCreate.

I considered the other direction the code hints at: leave onCreate alone and just append the missing names to onUpgrade's own drops. That would work today but would keep two lists to maintain. The next table added to deleteTable or onUpgrade alone would reintroduce the same split. One array consulted by one method avoids that.

Transactions stay as they are. SQLiteOpenHelper wraps onUpgrade in a transaction, and the nested onCreate call runs inside it. So if any drop or create throws, the whole rebuild rolls back and the stored version stays at the old number. The existing comment in onCreate about rollback remains accurate. The comment there about drops finding nothing on a first open no longer applies, because onCreate no longer drops.

Several comments have to change with this. The class header says both paths end in onCreate, which drops a fixed list, and that undropped tables keep their rows. The WATER comment says deleteTable drops none of those three tables. The deleteTable comment lists the tables that survive. The onUpgrade comment walks through the old example and says BUS_SEARCH_HISTORY is dropped only there. Each of these becomes false and needs rewording to describe the full drop.

As far as I know the program, every caller uses the one-argument constructor, which passes DATABASE_VERSION 1, so none of them reaches onUpgrade today. A first open behaves identically before and after: nineteen tables created, none dropped. No public name changes. The table-name constants and the three public road CREATE strings keep their values, and deleteTable stays private.

A test should open a fresh file and confirm all nineteen tables exist. It should then insert a row into email, WATER_STORED_NEWS and BUS_SEARCH_HISTORY and reopen with a higher version through the four-argument constructor. Finally it should check that all nineteen tables exist again and that each of those three is empty. A second case should drop one table by hand before the upgrade and confirm the upgrade still succeeds, which pins down the IF EXISTS behaviour.

@@ -3,10 +3,11 @@
  * keywords, points and lines, disclosure reports, news titles, content, read and stored items,
  * email notices, live programs and votes, bus searches and favourites, and per-channel news for
  * the WATER and ECLECTRICITY sections. SQLiteOpenHelper calls onCreate the first time the file is
- * opened and onUpgrade when the requested version is above the stored one. Both paths end in
- * onCreate, which drops a fixed list of tables through deleteTable and then runs all nineteen
- * CREATE statements. Each statement uses IF NOT EXISTS, so any table that was not dropped keeps
- * its rows through this rebuild.
+ * opened and onUpgrade when the requested version is above the stored one. onCreate only runs
+ * the nineteen CREATE statements. onUpgrade first drops every one of those nineteen tables
+ * through deleteTable and then calls onCreate, so after an upgrade each table has the shape its
+ * current CREATE statement gives it and no rows carry over. Adding a table means adding its name
+ * to ALL_TABLES as well as its CREATE statement to onCreate.
  */
 package com.dortazo.wxhf.util;
 
@@ -40,6 +41,31 @@
 	public static final String ECLECTRICITY_NEWS_LIST = "ECLECTRICITY_NEWS_LIST";
 	public static final String ECLECTRICITY_READED_NEWS = "ECLECTRICITY_READED_NEWS";
 	public static final String ECLECTRICITY_STORED_NEWS = "ECLECTRICITY_STORED_NEWS";
+
+	/**
+	 * Every table that onCreate builds, in the same order, each listed once. deleteTable drops
+	 * exactly these, so an upgrade rebuilds all of them.
+	 */
+	private static final String[] ALL_TABLES = {
+			ROAD_KEYWORD,
+			ROAD_POINT,
+			ROAD_LINE,
+			DISCLOSURE,
+			"news_title_sztv",
+			"news_context_sztv",
+			"email",
+			"LIVE",
+			"LIVE_VOTE",
+			"BUS_SEARCH_HISTORY",
+			"BUS_STORE",
+			READ_NEWS,
+			"NEWS_STORE",
+			ECLECTRICITY_NEWS_LIST,
+			ECLECTRICITY_READED_NEWS,
+			ECLECTRICITY_STORED_NEWS,
+			WATER_NEWS_LIST,
+			WATER_READED_NEWS,
+			WATER_STORED_NEWS };
 
 	/**
 	 * A row inserted without content gets type 0, outside the 1 to 3 codes. image_uri has INTEGER
@@ -186,7 +212,7 @@
 
 	/**
 	 * These WATER names are written as literals and match the public WATER_* constants.
-	 * deleteTable drops none of these three tables.
+	 * Like every other table they are listed in ALL_TABLES, so an upgrade rebuilds them too.
 	 */
 	private final String CREATE_WATER_NEWS_LIST_TABLE_SQL = "CREATE TABLE IF NOT EXISTS WATER_NEWS_LIST"
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -221,30 +247,13 @@
 		super(context, name, factory, version);
 	}
 	/**
-	 * IF EXISTS turns each drop into a no-op when the table is absent, so this succeeds on a fresh
-	 * file. The email, BUS_SEARCH_HISTORY and three WATER tables are not listed and survive this
-	 * step.
+	 * Drops every table in ALL_TABLES once. IF EXISTS turns each drop into a no-op when the table
+	 * is absent, so a file from an older build that lacks some table still upgrades.
 	 */
 	private void deleteTable(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS " + ROAD_KEYWORD);
-		db.execSQL("DROP TABLE IF EXISTS " + ROAD_POINT);
-		db.execSQL("DROP TABLE IF EXISTS " + ROAD_LINE);
-		db.execSQL("DROP TABLE IF EXISTS " + DISCLOSURE);
-		db.execSQL("DROP TABLE IF EXISTS " + READ_NEWS);
-		db.execSQL("DROP TABLE IF EXISTS " + ECLECTRICITY_NEWS_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + ECLECTRICITY_READED_NEWS);
-		db.execSQL("DROP TABLE IF EXISTS " + ECLECTRICITY_STORED_NEWS);
-		db.execSQL("DROP TABLE IF EXISTS news_title_sztv");
-		db.execSQL("DROP TABLE IF EXISTS news_context_sztv");
-		db.execSQL("DROP TABLE IF EXISTS " + READ_NEWS);
-		db.execSQL("DROP TABLE IF EXISTS NEWS_STORE");
-		db.execSQL("DROP TABLE IF EXISTS " + "LIVE");
-		db.execSQL("DROP TABLE IF EXISTS " + "LIVE_VOTE");
-		db.execSQL("DROP TABLE IF EXISTS " + "BUS_STORE");
-		db.execSQL("DROP TABLE IF EXISTS " + ECLECTRICITY_NEWS_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + ECLECTRICITY_READED_NEWS);
-		db.execSQL("DROP TABLE IF EXISTS " + ECLECTRICITY_STORED_NEWS);
-		
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -252,9 +261,8 @@
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any statement below throws,
 		// all of it rolls back and the version is not recorded.
 		Log.e(TAG, "onCreate");
-		// On a first open the drops find nothing. When reached from onUpgrade, they empty every
-		// listed table before it is rebuilt.
-		deleteTable(db);
+		// Reached on a file with no tables yet, or from onUpgrade after deleteTable has dropped
+		// all of them, so nothing needs dropping here.
 		// No table declares a foreign key, so these statements can run in any order.
 		db.execSQL(CREATE_ROAD_KEYWORD_TABLE_SQL);
 		db.execSQL(CREATE_ROAD_POINT_TABLE_SQL);
@@ -281,13 +289,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are ignored, so every upgrade takes the same path. Example: a
-		// version 1 file opened through the second constructor with version 2 loses
-		// BUS_SEARCH_HISTORY and BUS_STORE here and the deleteTable list in onCreate. All nineteen
-		// tables then exist again, and only email and the three WATER tables keep their rows.
+		// version 1 file opened through the second constructor with version 2 loses all nineteen
+		// tables here, and onCreate then builds all nineteen again, empty and in their current
+		// shape.
 		Log.e(TAG, "onUpgrade");
-		// BUS_SEARCH_HISTORY is dropped only here, because deleteTable does not list it.
-		db.execSQL("DROP TABLE IF EXISTS " + "BUS_SEARCH_HISTORY");
-		db.execSQL("DROP TABLE IF EXISTS " + "BUS_STORE");
+		deleteTable(db);
 		onCreate(db);
 	}
 
